When a step's models fail to load, the step is dropped for good: its songs never reach the play list, nobody is told, and the loading dialog disappears although later steps are still being fetched. One short network hiccup costs the learner a whole step.

A failed step should get one more try after all the others have been asked for; its songs may then come last. The dialog should stay until loading is over, and the screen should be able to call getMissingSteps() to learn what still failed. An empty step list should simply finish, and index should always end at the step count.

The present failure callback closes the loading dialog, and if the step in flight is not the last one it moves index on and requests the following step. Nothing records that a step was lost. When the failing step is the last one, it calls view.onStepsFinished directly, exactly as if everything had arrived. From the view's side a complete run and a run with holes end with the same call.

That hurts because each step is asked for exactly once. A request that fails for a passing reason, such as a moment without signal, removes all the songs of that step from the play list for the whole session. The only way to get them back is to start the run again, and the user has no hint that this would help.

The dialog makes it worse. It is dismissed at the first failure and, as the comment there says, not shown again. With ten steps and a failure at index 1, eight more requests go out with no sign on screen that loading continues. The dialog ought to follow the run rather than the first bad reply.

The cause is that index serves two purposes: it names the step in flight, and by being incremented it is also the whole plan of what remains. A plan that is only a counter can move forward but cannot go back for a step. So I separate the two. index keeps its meaning as the step in flight, since it is public and the success callback uses it to find the matching Stepinfo, while a queue of positions holds what is still to be requested.

A smaller option is to repeat the request immediately from the failure callback, with an attempt counter. It would keep the songs in step order, but a second request sent at once probably meets the same bad moment that broke the first, and it makes every healthy step behind it wait. Going back after the others gives the connection time to recover and gets the good steps on screen first. The price is order: the beans of a repeated step are added after those of the rest. I accept that, because view.addItem is called with a bean and no position, so the alternative is to hold back every later step's beans until the failed one is settled.

I limit this to two rounds. In the first, every step is requested in order; in the second, only those that failed. Without a limit, a step the server can never answer would keep the dialog up forever. With it, a list of n steps causes at most 2n requests, and that worst case happens only when every step fails in the first round. A user who is entirely offline therefore waits for up to twice as many failures before onStepsFinished, which I think is a fair price for recovering from a short drop.

Both callbacks then become very small. A failure records index in failedSteps and asks for the next step; a success adds its beans as it does now and asks for the next step. The decision about what comes next lives in requestNextStep: if the queue is empty, something failed and a round is left, the failed positions become the new queue; if the queue is still empty after that, the run ends; otherwise the head of the queue becomes index and is requested. Today that decision is written twice, once with size()-1 and a later increment and once with a pre-increment, and a third copy for the second round would be easy to get wrong.

Take three steps where the request for index 1 fails once and then works. Under the present lines the requests go out for 0, 1 and 2, the dialog closes after the second reply, and onStepsFinished arrives with beans from steps 0 and 2 only, index being 3. Under the new lines the requests are 0, 1, 2 and 1 again, the beans arrive in the order 0, 2, 1, the dialog closes after the fourth reply, index is again 3 and getMissingSteps returns an empty list.

Now take three steps where index 2 fails every time. At present the dialog closes, the size()-1 comparison is false, and onStepsFinished is called with index still at 2. With the new lines the queue is empty and failedSteps holds 2, so round two requests step 2 once more; when that fails too there is no round left, the third Stepinfo goes into the missing list, index becomes 3, and the dialog closes before onStepsFinished.

That second example shows a small difference in index. Today it finishes at the number of steps after a final success but at the last position after a final failure. With repeats, leaving it at the last requested step would make it arbitrary, so finishRun always sets it to the size of the step list. That matches what a successful run already leaves behind, and it is the value any outside reader most probably expects.

The view needs a way to see what is still absent, and getMissingSteps provides it. I do not add an argument to onStepsFinished or a new callback on StepPlayView, because that would force every implementer to change. BralaBexStepActivity creates this controller, calls init and later locatePlaying, and keeps compiling as it is; it can ask for the missing steps when it wants to show a message. The method returns Stepinfo objects, since a message probably needs more than a position, and it returns a copy so that the caller cannot disturb the next run. The list is filled before onStepsFinished is called, so reading it inside that callback is safe.

init has to reset all of this state: the round, the queue, the failures and the missing list. Otherwise a second run would start with leftovers from the first. Filling the queue from the step list also settles the empty list. At present get(index) on a list with no steps throws; with an empty queue and no failures, requestNextStep goes straight to the end of the run, so the dialog is shown and dismissed at once and onStepsFinished is called from within init. Whether the activity is ready for that call so early still has to be checked, but it is certainly better than an exception.

One thing I leave alone is a second init while a request is still out. A late reply carries nothing these callbacks use to tell it from a current one, so it would be credited to whichever step index names, and that is already so today. Solving it is a separate matter from failed steps, and I do not want to mix the two.

A test should use a fake view and drive the callbacks by hand, recording the step ids requested. It should pin down the request order 0, 1, 2, 1 for a single failure at index 1, the bean order that follows, and that the repeated step's beans carry its own step id rather than that of the last step. It should also check that a step failing twice is requested exactly twice and then returned by getMissingSteps, that onStepsFinished comes exactly once per run, that the dialog is not dismissed before then, and that a run with no failures sends the same requests in the same order as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the models of each step in the view's step list one request at a time and turns every
  * model into a BralabexBean passed to view.addItem. The index field holds the step in flight. init
- * starts at step 0 with the loading dialog shown. Each success or failure callback moves index on
- * and requests the next step, and after the last one calls view.onStepsFinished. locatePlaying
- * separately shuffles the play list and plays the current song at its new index.
+ * starts at step 0 with the loading dialog shown. Each success or failure callback requests the next
+ * step. Steps that failed are requested once more after the last one, so their beans come behind
+ * those of the other steps. Then index is set to the number of steps, the dialog closes and
+ * view.onStepsFinished is called; getMissingSteps returns the steps that failed both times.
+ * locatePlaying separately shuffles the play list and plays the current song at its new index.
  */
 package app.bralabex;
 
@@ -21,11 +23,16 @@
 
 import app.steplist.view.LoadingDialogHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class StepModelDoer extends BaseDoer implements INetinfoListener {
+    // Round 1 requests every step, each further round only the steps that failed in the one before.
+    private static final int MAX_ROUNDS = 2;
+
     public StepPlayView view;
     public MusicStepListBean stepList;
     public int index = 0;
@@ -33,6 +40,15 @@
 
     public LoadingDialogHelper loadingDialog;
 
+    // Positions in the step list still to be requested in the current round, in step order.
+    private final Queue<Integer> pendingSteps = new ArrayDeque<Integer>();
+    // Positions whose request failed in the current round, in step order.
+    private final List<Integer> failedSteps = new ArrayList<Integer>();
+    // Steps that failed in every round. Filled when the run ends.
+    private final List<Stepinfo> missingSteps = new ArrayList<Stepinfo>();
+    // Current round, counted from 1.
+    private int round = 1;
+
     public StepModelDoer(StepPlayView view) {
         super(view);
         this.view = view;
@@ -40,6 +56,12 @@
         this.netDoer = new NetAskAnsDoer(this);
         //初始化加载模型听读弹框
         this.loadingDialog = new LoadingDialogHelper(this.jjBaseContext);
+    }
+
+    // Steps whose models could not be loaded, in step order. The list is complete when
+    // view.onStepsFinished is called and empty while a run is still going.
+    public List<Stepinfo> getMissingSteps() {
+        return new ArrayList<Stepinfo>(missingSteps);
     }
 
     //定位到正在播放的歌曲
@@ -86,31 +108,63 @@
         netDoer.netInfo(list, "/course/stepmodel.json");
     }
 
+    // Requests the next pending step. When the round has none left, its failed steps make up the
+    // next round. With nothing to repeat, or no round left, the run ends.
+    private void requestNextStep() {
+        if(pendingSteps.isEmpty() && !failedSteps.isEmpty() && round < MAX_ROUNDS) {
+            round++;
+            pendingSteps.addAll(failedSteps);
+            failedSteps.clear();
+        }
+
+        if(pendingSteps.isEmpty()) {
+            finishRun();
+            return;
+        }
+
+        index = pendingSteps.remove();
+        requestModels(stepList.getStepinfoList().get(index));
+    }
+
+    // What is still in failedSteps here has failed in every round. The missing steps are stored
+    // before the view is called, so it can read them in onStepsFinished.
+    private void finishRun() {
+        List<Stepinfo> stepinfoList = stepList.getStepinfoList();
+        for(int position : failedSteps) {
+            missingSteps.add(stepinfoList.get(position));
+        }
+        failedSteps.clear();
+
+        index = stepinfoList.size();
+        loadingDialog.dismissDialog();
+        view.onStepsFinished();
+    }
+
     @Override
     public void init() {
         stepList = view.getStepList();
         index = 0;
+        round = 1;
+        pendingSteps.clear();
+        failedSteps.clear();
+        missingSteps.clear();
+        for(int i = 0; i < stepList.getStepinfoList().size(); i++) {
+            pendingSteps.add(i);
+        }
         //加载模型听读弹框
         loadingDialog.showDialog();
-        // Step 0 is requested without a check, so the step list must hold at least one step.
-        requestModels(stepList.getStepinfoList().get(index));
+        // Step 0 goes first. An empty step list ends the run right away.
+        requestNextStep();
     }
 
 
 
     @Override
     public void onFailuerAfterNet(String url, String rltCode, String msg, Object act) {
-        // Example: with 3 steps, a failure at index 1 requests step 2, and one at index 2 ends the
-        // run. The dialog closes at the first failure and is not shown again.
-        loadingDialog.dismissDialog();
-        // A failed step is skipped. If it is the last step, onStepsFinished is called directly.
-        if(index < stepList.getStepinfoList().size()-1) {
-            index++;
-            Stepinfo stepinfo = stepList.getStepinfoList().get(index);
-            requestModels(stepinfo);
-        }else{
-            view.onStepsFinished();
-        }
+        // Example: with 3 steps, a failure at index 1 requests step 2 and then step 1 again. If that
+        // fails too, step 1 is missing and the run ends. The dialog stays open until then.
+        failedSteps.add(index);
+        requestNextStep();
     }
 
     @Override
@@ -139,14 +193,9 @@
                     view.addItem(bean);
                 }
 
-                // The pre-increment moves index before the check: with 3 steps, the success at
-                // index 2 makes index 3, so the dialog closes and onStepsFinished is called.
-                if(++index < stepList.getStepinfoList().size()) {
-                    requestModels(stepList.getStepinfoList().get(index));
-                }else{
-                        loadingDialog.dismissDialog();
-                        view.onStepsFinished();
-                    }
+                // This step is done, whichever round it is in. With 3 steps and no failure, the
+                // success at index 2 ends the run.
+                requestNextStep();
 
                 break;
             }
